Clicking an expandable sector row flips the item's collapsed flag, but the arrow keeps pointing the old way until something binds the row again, so the click can look ignored. Screen readers get no hint that the row expands or collapses at all.

A row should answer the click itself: the arrow turns to the new state straight away with a short animation, and a rebind of the same row must not cut that short. A row reused for another item shows its arrow at rest. Accessibility services should be offered expand or collapse, whichever applies, and performing it should act like a click.

The click handler does two things today: it inverts the collapsed flag on the bound item and then invokes `onUpdate`. Its own comment admits that no view is touched. The arrow drawable is chosen in `bind`, from `item.isCollapsed()`, so the only way the user sees the result is for the callback to lead to another bind of this same row. `onUpdate` takes no arguments, so it is not told which row was clicked, and the row's feedback depends entirely on what the callback happens to do.

Take a collapsed item. It shows `ic_arrow_right`. Under the present lines a click sets the flag to false, calls `onUpdate`, and the arrow is still `ic_arrow_right` at that point. If a bind follows, the drawable snaps to `ic_arrow_down`; if none does, model and view disagree until the row is next drawn. Nothing in the handler guards against that.

The smallest cure is to set the drawable in the handler as well. That fixes the disagreement, but it leaves the same resource choice written twice. I prefer one method on the holder, `drawArrow`, that both the click and `bind` go through. It reads the flag from the bound item, picks the drawable, and decides whether the change should be shown as a turn. The handler calls it after flipping the flag and before invoking `onUpdate`, so the row answers even if the callback never rebinds it.

For the motion I keep the two existing drawables rather than rotating a single one permanently. The new drawable is put in place at once, starts a quarter turn back so that it points the way the old one did, and rotates to zero. The resting state is then always the correct drawable at rotation zero, exactly what a plain bind produces, and no end listener is needed to swap anything. This assumes the two arrows are the same shape a quarter turn apart, which their names suggest but which I should check by eye, along with how the turn looks in a right-to-left layout.

With the same collapsed item, the new click gives this: the flag becomes false, the drawable becomes `ic_arrow_down`, the rotation starts at 0 minus 90, so -90, and it animates to 0 over 150 milliseconds. Then `onUpdate` runs. Going the other way, an expanded item gets `ic_arrow_right` starting at 90 and settling at 0.

A quick second click deserves care. If I always started from a fixed 90 or -90, the arrow would jump whenever a turn was interrupted. Instead the start is computed from the current rotation. Suppose the down arrow has reached -30 when the user clicks again: the right arrow then starts at -30 plus 90, which is 60, the same visual angle, and returns to 0. If the second click lands before the first turn has moved at all, the start works out as 0 and no animation is needed, which is also right.

The next problem is the bind that probably follows `onUpdate`. If `bind` simply set the drawable and reset the rotation, it would cut off the turn the click has just begun. So the holder remembers the collapsed state its arrow last showed, in `drawnCollapsed`, and `bind` notes whether it is being given the object it already holds. Same object and same drawn state means the arrow is left alone and a running turn carries on. Same object with a different state means the flag was changed somewhere other than this row's click, and the arrow turns to follow it.

A different object is the recycling case, and there a turn would be misleading: the holder now stands for another row, and the old arrow says nothing about it. `drawArrow` then cancels whatever is running, sets the drawable and puts the rotation at zero. I compare by identity rather than by equality because the click mutates the object in place. If the list is rebuilt with fresh copies of the items, the row simply snaps to the right arrow, which is no worse than today.

That comparison has to happen before `setItem`, since afterwards the field always equals the argument. It is an easy thing to break in a later tidy-up, so the line carries a comment saying why it sits where it does.

Pooled holders need a small cleanup too. `recycleViewHolder` only forwards to the default behaviour now, and a holder could go into the pool in the middle of a turn, or come back later for the same object whose flag has changed meanwhile. On recycle I cancel the animation, zero the rotation and forget the drawn state, so the next bind draws at rest. I check the holder's type before doing so instead of casting, because this method makes no demand on the type today and should not start throwing.

The progress indicator interacts with this as well. While loading, the arrow is INVISIBLE, so there is nothing to animate. `drawArrow` checks the visibility and goes straight to the resting position when the arrow is not showing. In `bind` it runs after the loading visibility has been decided, so it sees the right value. A click during loading still toggles the item as it does now.

The accessibility half comes from the same gap: the state is expressed only through a picture. Spoken text would need string resources, but the platform already defines standard expand and collapse actions, which services can present in their own words. An accessibility delegate on the row offers expand when the item is collapsed and collapse otherwise. Performing the offered action calls `performClick`, so there is a single toggle path and the usual click event is still sent. An action that no longer matches the state, such as expand on a row already open, falls through to the default handling rather than toggling the wrong way. Before the first bind there is no item, so nothing is offered.

What callers depend on stays put. The adapter constructs this delegate with just the `onUpdate` callback, and that still compiles and still gets its callback after the flag has changed. The one ordering difference is that the arrow has already been redrawn when the callback runs, which a callback reading the items cannot notice.

Tests should pin down the click first: with an `onUpdate` that does nothing, a click on a collapsed row leaves the flag false, and once the animation has finished the down drawable sits at rotation zero. Then rebinding the same item during a turn does not reset the rotation, binding a different item does, and recycling returns it to zero. For accessibility, the node info of a collapsed row should contain expand and not collapse, performing expand should invoke `onUpdate` once, and performing expand again should not toggle the row back.

@@ -3,12 +3,13 @@
  * createViewHolder inflates the row layout and attaches a click listener that toggles the bound
  * item's collapsed flag and then runs the onUpdate callback. bind fills the row from the item each
  * time RecyclerView binds it. The model object is the shared state: a click changes it in place,
- * and the row's arrow, progress bar and indentation only show that change after a later bind draws
- * them from the item.
+ * and the row's arrow turns to match at once, while the progress bar and indentation are drawn from
+ * the item on each bind. Accessibility services are offered expand or collapse, whichever applies.
  */
 package com.lorrerel.view.main.adapter2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -34,9 +39,16 @@
 
 /**
  * Binds ObjectSector rows that can be collapsed or expanded. A click flips the item's collapsed
- * state and then calls onUpdate.
+ * state, turns the row's arrow to match and then calls onUpdate.
  */
 public final class ExpandableAdapterDelegate implements ViewHolderBinder {
+    private static final long ARROW_TURN_MILLIS = 150L;
+
+    /**
+     * Degrees between the right-pointing and the downward arrow; positive is clockwise.
+     */
+    private static final float QUARTER_TURN = 90f;
+
     /**
      * Runs after every collapse toggle; it gets no arguments, so it must read the new state from
      * the items themselves.
@@ -56,9 +68,10 @@
     private static final void onItemClick(ViewHolder holder, ExpandableAdapterDelegate delegate, View view) {
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
         Intrinsics.checkNotNullParameter(delegate, "this$0");
-        // Only the model flag changes here and no view is touched, so the arrow keeps its old
-        // drawable until the row is bound again.
+        // The arrow is redrawn before onUpdate runs, so the row answers the click even if the
+        // callback never leads to another bind.
         holder.getItem().setCollapsed(!holder.getItem().isCollapsed());
+        holder.drawArrow(true);
         delegate.onUpdate.invoke();
     }
 
@@ -74,12 +87,17 @@
         // The listener is set once per holder at creation rather than in bind, so rebinding a
         // recycled row never stacks listeners.
         adapter_rec.getBinding().getRoot().setOnClickListener(view -> onItemClick(adapter_rec, delegate, view));
+        ViewCompat.setAccessibilityDelegate(adapter_rec.itemView, new CollapseAccessibilityDelegate(adapter_rec));
         return adapter_rec;
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
-        // Uses the interface's default recycle behaviour; no row-specific cleanup is added here.
+        // The arrow is put to rest first, so a pooled holder carries no half-finished turn into
+        // its next bind; the rest is the interface's default recycle behaviour.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).releaseArrow();
+        }
         ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, holder);
     }
 
@@ -111,7 +129,45 @@
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
     }
 
+    /**
+     * Offers accessibility services the one action that fits the bound item: expand while it is
+     * collapsed, collapse while it is expanded. A holder that was never bound offers neither.
+     */
+    private static final class CollapseAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        CollapseAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.holder.item != null) {
+                info.addAction(getOfferedAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An outdated request, such as expand on an expanded row, is not the offered action
+            // and so never toggles the row the wrong way.
+            if (this.holder.item != null && action == getOfferedAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityActionCompat getOfferedAction() {
+            return this.holder.getItem().isCollapsed() ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The collapsed state the arrow last showed, or null when the holder is new or recycled.
+         */
+        private Boolean drawnCollapsed;
         /**
          * Written by each bind and null until the first one, so getItem must not be called on a
          * holder that has never been bound.
@@ -147,10 +203,53 @@
             return null;
         }
 
+        /**
+         * Draws the arrow for the bound item. With sameItem true the arrow already belongs to this
+         * item: it is left alone if its state still fits, so a running turn carries on, and turns
+         * to the new state otherwise. With sameItem false it is drawn at rest.
+         */
+        private void drawArrow(boolean sameItem) {
+            boolean collapsed = getItem().isCollapsed();
+            boolean drawnBefore = sameItem && this.drawnCollapsed != null;
+            if (drawnBefore && this.drawnCollapsed == collapsed) {
+                return;
+            }
+            ImageView arrow = this.binding.imgArrow;
+            arrow.animate().cancel();
+            // The new drawable starts a quarter turn away from the current rotation, where it
+            // points the way the old one did, even if that one was still turning. A hidden arrow
+            // has nothing to show and goes straight to rest.
+            float startRotation = 0f;
+            if (drawnBefore && arrow.getVisibility() == View.VISIBLE) {
+                startRotation = arrow.getRotation() + (collapsed ? QUARTER_TURN : -QUARTER_TURN);
+            }
+            // A collapsed item shows the right-pointing arrow and an expanded one the downward
+            // arrow; the drawable is looked up through the arrow view's own context, so it
+            // resolves against that view's theme.
+            Drawable background = ContextCompat.getDrawable(arrow.getContext(), collapsed ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down);
+            arrow.setImageDrawable(background);
+            arrow.setRotation(startRotation);
+            this.drawnCollapsed = collapsed;
+            if (startRotation != 0f) {
+                arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+            }
+        }
+
+        /**
+         * Stops any turn and forgets the drawn state, so the next bind draws the arrow at rest.
+         */
+        private void releaseArrow() {
+            this.binding.imgArrow.animate().cancel();
+            this.binding.imgArrow.setRotation(0f);
+            this.drawnCollapsed = null;
+        }
+
         public final void bind(ObjectSector item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Every bind clears the item's changed flag.
             item.setChanged(false);
+            // Compared before setItem replaces the old item; afterwards the two always match.
+            boolean sameItem = this.item == item;
             // The item is stored before the views are filled, so the click handler toggles the
             // same object that this bind is drawing.
             setItem(item);
@@ -175,11 +274,8 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgArrow");
             ImageView it = imageView2;
             it.setVisibility(booleanValue ? View.INVISIBLE : View.VISIBLE);
-            // A collapsed item shows the right-pointing arrow and an expanded one the downward
-            // arrow; the drawable is looked up through the arrow view's own context, so it
-            // resolves against that view's theme.
-            Drawable background = ContextCompat.getDrawable(this.binding.imgArrow.getContext(), item.isCollapsed() ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down);
-            this.binding.imgArrow.setImageDrawable(background);
+            // Runs after the arrow's visibility is settled, because a hidden arrow is not turned.
+            drawArrow(sameItem);
             ConstraintLayout constraintLayout = this.binding.lookupContainer;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.lookupContainer");
             // Indentation grows linearly with nesting depth: with a spacing value of 16, an item
